Opening the exhaustion-absence category screen offline shows a toast and leaves the list empty for good, even after the user fixes the connection in settings and returns. Returning to the screen should request the categories again whenever none have loaded and no request is running.

The connectivity check runs only once, inside onCreate. When isConnected() is false, the else branch shows the notConnect_internet toast and nothing more happens, which the comment there admits. Android does not call onCreate again when a stopped activity returns to the foreground, so someone who leaves to switch on the network comes back to the same empty list and has to leave the screen and open it again.

I want the check and the request in one private method that onCreate calls and that onRestart can call too. onRestart suits this better than onResume, because onResume also follows every onCreate and would repeat the offline toast on first opening. A connectivity listener would react sooner, but it needs registration and cleanup that this screen does not otherwise have. The limit is that changing the network without stopping the activity, for instance from the quick settings shade, does not trigger a retry.

The retry must not duplicate work. ExhaustionCategoryCallback hides progressLayout and fills categories when a response arrives, so a null categories with the progress layout not visible means nothing is loaded or pending. I also hide that layout in the offline branch, so the condition does not depend on how the layout file starts it. If a request fails and the callback hides the progress there, which still has to be checked, returning asks again as well. The back button listener has to be set in onCreate before the load, since it should be attached once and not on every retry.

Take a screen opened offline, then stopped and restarted online: today categories stays null and no request goes out; with the change onRestart queues one. If categories already holds entries, returning from the inquiry screen still queues nothing. A test should pin down both cases, plus a restart while the progress layout is visible, which must not queue a second request, and a restart still offline, which shows the toast again.

@@ -2,7 +2,8 @@
  * Lists the exhaustion-absence service categories and sends the chosen one to the inquiry screen.
  * onCreate reads the stored token and user id. When a connection is available, it shows the
  * progress layout and enqueues a list request, handing this activity to
- * ExhaustionCategoryCallback. Without a connection it only shows a toast and requests nothing. The
+ * ExhaustionCategoryCallback. Without a connection it shows a toast and requests nothing, and
+ * onRestart tries again when the user returns and nothing has loaded. The
  * adapter reports a pick through onSelect, which starts ExhaustionAbsenceInquiry with the chosen
  * id and title.
  */
@@ -77,7 +78,23 @@
         userId = getSharedPreferences("userinfo", MODE_PRIVATE)
                 .getString("userid", "x");
 
-        // Load categories if connected
+        // Handle back button
+        backLayout.setOnClickListener(new ExhaustionCategoryClickListener(ExhaustionAbsenceCategory.this));
+
+        loadCategories();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visible progress layout means a request is still running, so do not queue another.
+        if (categories == null && progressLayout.getVisibility() != View.VISIBLE) {
+            loadCategories();
+        }
+    }
+
+    // Load categories if connected
+    private void loadCategories() {
         ConnectivityHelper.init(getApplicationContext());
         if (ConnectivityHelper.instance.isConnected()) {
             // The progress layout is shown before the request is queued. Nothing in this class
@@ -88,11 +105,9 @@
                     .getTheListOfBills("322", userToken, userId)
                     .enqueue(new ExhaustionCategoryCallback(ExhaustionAbsenceCategory.this));
         } else {
-            // Offline, the screen keeps an empty list and does not retry on its own.
+            // Offline, nothing is in progress and the list stays empty until onRestart tries again.
+            progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
-
-        // Handle back button
-        backLayout.setOnClickListener(new ExhaustionCategoryClickListener(ExhaustionAbsenceCategory.this));
     }
 }
